The auto-scan timeout only reports three coarse states: not started, ticking and timed out. Anything that wants to show the user how long is left before auto scanning gives up, such as a countdown label or progress ring, has no way to learn it and would have to run its own clock alongside the manager. That second clock can drift from the real timer and ignores resets. The manager should also publish the remaining whole seconds. This stream should follow start, timeout and reset exactly as the state stream does, and behave sensibly for a zero or negative configured timeout.

Today the manager keeps one `BehaviorRelay` of `TimeoutManager.State`. It starts at NOT_STARTED and is exposed through `observeState()` via `hide()`. `start()` only acts from NOT_STARTED. There it subscribes to `Observable.timer(this.config.getTimeout(), TimeUnit.SECONDS)`. Its `doOnSubscribe` dispatcher moves the relay to TICKING, and its consumer moves it to TIMED_OUT through `markTimedOut`. `reset()` clears the `CompositeDisposable` and pushes NOT_STARTED. Between TICKING and TIMED_OUT nothing is emitted at all. A ten-second timeout looks identical at second one and at second nine. That is the gap: the class exists to publish the timeout's progress, yet only its start and end are published.

I want a second relay, a `BehaviorRelay<Long>` of remaining seconds, exposed read-only the same way `observeState()` exposes the state relay. I pick a behavior relay again on purpose. A countdown view attached mid-run should immediately get the current value rather than waiting up to a second for the next tick. That is the same replay property the state relay's comment already relies on.

For the countdown I use a separate `Observable.intervalRange(1L, total, 1L, 1L, TimeUnit.SECONDS)` mapped to `total - elapsed`. Its subscription goes into the same `disposables` composite as the timer. I leave the existing timer alone because its onSubscribe and fire callbacks are dispatched through `DispatchFunction1` and `SwitchFunction` objects bound to this manager. Elsewhere, `SwitchFunction` casts its target to `TimeoutManagerImpl` and returns `TimeoutManagerImpl.markTimedOut(...)`. Rewriting the timer as an interval would mean changing when and how those dispatchers run. That is outside this class and risky. Keeping the timer as the single source of TIMED_OUT and adding the countdown beside it leaves the state stream's behaviour exactly as it is.

The countdown and the timer run independently on the computation scheduler. Their final ticks both land at roughly `total` seconds, but their order is not guaranteed. So `markTimedOut` also pushes 0 into the remaining relay, before it sets TIMED_OUT. An observer that sees TIMED_OUT can then always read 0 as the remaining value, whichever of the two fired first. If the interval's own final emission of 0 arrives afterwards, it repeats 0, which is harmless. `markTicking` needs no change. `start()` pushes the full value itself, right before subscribing, so by the time TICKING is observed the remaining value is already the full timeout.

I add a small private helper that reads `config.getTimeout()` and clamps it with `Math.max(0L, ...)`. I cast it to `long` so the code compiles whether the configuration returns a primitive or a boxed number. The clamp matters because `intervalRange` rejects a negative count. A negative timeout would otherwise make `start()` throw after the timer was already armed. `Observable.timer` itself treats a non-positive delay as firing immediately, so clamping to 0 matches what the timer does anyway. With a count of 0, `intervalRange` completes without emitting, so the relay simply stays at the 0 pushed by `start()`.

The helper is read at each point instead of being cached in the constructor. If the configuration object hands back a different timeout later, a fresh `start()` or `reset()` reflects it, just as the existing timer already reads `getTimeout()` at start time. The constructor seeds the relay with the configured value. A view bound before any start therefore shows the full duration and not a meaningless zero. `reset()` pushes the configured value again after clearing the disposables. Clearing first means a pending interval tick cannot overwrite the reset value, for the same reason the existing comment gives for the state.

Take a configured timeout of 10. Today `observeState()` yields NOT_STARTED, then TICKING right after `start()`, then TIMED_OUT ten seconds later, and there is nothing else to observe. With the change, the state stream is unchanged. The remaining stream yields 10 at construction, 10 again at `start()`, then 9, 8 and so on down to 1 at one-second intervals. It yields 0 at about ten seconds, alongside TIMED_OUT. Calling `reset()` at four seconds stops the countdown at 6, pushes 10 and NOT_STARTED, and a new `start()` counts from 10 again. With a timeout of 0, or of -3, the state goes TICKING then TIMED_OUT almost at once, and the remaining stream stays at 0 throughout.

A `start()` call outside NOT_STARTED still returns false and touches neither relay, so a running countdown is never restarted from the top. The new accessor is a public method on the implementation only. The `TimeoutManager` interface probably does not declare it, so callers that hold the interface type need the concrete class for now. Promoting it to the interface is a separate step in that module. The class header comment gets a sentence describing the countdown. The comment in `reset()` gets one describing the remaining value, so neither goes stale.

Tests should use a test scheduler or trampoline override for computation. For a timeout of 3 they should pin the exact sequence 3, 3, 2, 1, 0, 0 on the remaining stream. They should check that TIMED_OUT is never observed while the remaining value is above 0. They should check that `reset()` mid-run stops further ticks and restores the configured value, and that a negative timeout neither throws from `start()` nor emits anything but 0. An existing test on the state sequence should pass untouched, which confirms the timer path is intact.

@@ -2,7 +2,8 @@
  * Runs a one-shot timeout for auto scanning and publishes its progress as a state stream. start
  * arms a timer of the configured number of seconds, but only from NOT_STARTED. Callbacks bound to
  * this manager run when the timer is subscribed and when it fires. reset cancels any pending timer
- * and returns to NOT_STARTED so start can arm it again.
+ * and returns to NOT_STARTED so start can arm it again. Alongside the state, the manager publishes
+ * the whole seconds left before the timeout fires, counting down once per second while ticking.
  */
 package feedback.autoscan;
 
@@ -35,6 +36,11 @@
      */
     private final CompositeDisposable disposables;
     private final AutoScanConfiguration config;
+    /**
+     * Holds the whole seconds left before the timeout fires and replays the latest value to each
+     * new observer. It shows the configured timeout until started and reaches 0 on timeout.
+     */
+    private final BehaviorRelay<Long> remainingSeconds;
 
     public TimeoutManagerImpl(AutoScanConfiguration config) {
         super();
@@ -43,6 +49,7 @@
         this.disposables = new CompositeDisposable();
         BehaviorRelay<TimeoutManager.State> stateRelay = BehaviorRelay.createDefault(TimeoutManager.State.NOT_STARTED);
         this.state = stateRelay;
+        this.remainingSeconds = BehaviorRelay.createDefault(configuredSeconds());
     }
 
     @Override
@@ -54,10 +61,30 @@
     }
 
     /**
+     * Emits the whole seconds left before the timeout fires: the configured timeout until start,
+     * one value per elapsed second while ticking, and 0 once timed out.
+     */
+    public final Observable<Long> observeRemainingSeconds() {
+        Observable<Long> observable = this.remainingSeconds.hide();
+        observable.getClass();
+        return observable;
+    }
+
+    /**
+     * The configured timeout in seconds, never below zero, matching how the timer treats a
+     * non-positive delay as firing at once.
+     */
+    private long configuredSeconds() {
+        return Math.max(0L, (long) this.config.getTimeout());
+    }
+
+    /**
      * Sets the relay to TIMED_OUT and returns Kotlin's Unit; markTicking below does the same with
      * TICKING.
      */
     public static Unit markTimedOut(TimeoutManagerImpl manager) {
+        // The countdown runs on its own, so settle it at 0 before observers see TIMED_OUT.
+        manager.remainingSeconds.accept(0L);
         manager.state.accept(TimeoutManager.State.TIMED_OUT);
         return Unit.INSTANCE;
     }
@@ -74,11 +101,19 @@
         if (this.state.getValue() == TimeoutManager.State.NOT_STARTED) {
             // Emits once after config.getTimeout() seconds; for example, a timeout of 10 fires ten
             // seconds after subscription.
+            final long total = configuredSeconds();
+            this.remainingSeconds.accept(total);
             Observable timer = Observable.timer(this.config.getTimeout(), TimeUnit.SECONDS);
             DispatchFunction1 onSubscribe = new DispatchFunction1(this, 26);
             Disposable subscription = timer.doOnSubscribe(new CallbackDispatcher(onSubscribe, 2)).subscribe(new ConsumerAdapter(new SwitchFunction(this, 17), 3));
             subscription.getClass();
             this.disposables.add(subscription);
+            // Counts down alongside the timer: with a timeout of 10 it emits 9, 8, ... 0, one per
+            // second. A timeout of 0 emits nothing and leaves the 0 pushed above.
+            Disposable countdown = Observable.intervalRange(1L, total, 1L, 1L, TimeUnit.SECONDS)
+                    .map(elapsed -> total - elapsed)
+                    .subscribe(this.remainingSeconds);
+            this.disposables.add(countdown);
             return true;
         }
         return false;
@@ -86,9 +121,11 @@
 
     @Override
     public final void reset() {
-        // Clearing first disposes any pending timer, so it cannot fire after the state has been
-        // set back. The composite stays usable for the next start.
+        // Clearing first disposes any pending timer and countdown, so neither can fire after the
+        // state and remaining seconds have been set back. The composite stays usable for the next
+        // start.
         this.disposables.clear();
+        this.remainingSeconds.accept(configuredSeconds());
         this.state.accept(TimeoutManager.State.NOT_STARTED);
     }
 }
